The header parser tests only ever feed it header text whose lines end in a bare LF. Mail as sent over the network ends its lines in CRLF, so the form a real message most often arrives in is never exercised here. A parser that left a stray carriage return at the end of a subject or file name would still pass every case. Please have the existing cases, including the malformed header name, checked with CRLF line ends as well, while keeping all LF checks as they are and expecting the same results from both.

The helper parse takes the header text, encodes it as ISO-8859-1 and hands the bytes to Headers.parse through a ByteInput. It passes the text on exactly as written, and the texts in these cases end their lines with "\n". So the parser sees byte 0x0A at the end of a line and never 0x0D before it. That is a legitimate input, since mail stored on a Unix system often looks like this, but the mail standards prescribe CRLF, and that is what a message fetched from a server normally contains.

The gap matters because of where a line end sits. It directly follows the last character of a value, so a parser that splits only on LF would leave a carriage return attached to whatever came last. An invisible character at the end of a subject or a file name is easy to miss by eye and awkward once the value is used to save an attachment. Headers.parse probably copes with CRLF already, but nothing in these cases would say so if it stopped doing it.

I want the line end to be an argument of parse. The texts stay written with "\n", which keeps them readable, and the helper replaces each one with the requested line end before encoding. Writing "\r\n" by hand into a second copy of each text would also work, but two copies of a long header block drift apart, and one forgotten "\r" would silently turn a CRLF case into a mixed one. The helper is private, so changing its signature touches only the calls in this class, and I prefer every call to state its line end over a hidden default.

Take the subject case. Today the text ends in "and more\n" and the expected subject is "Hello w\u00f6rld and more". With LF as the argument, the replacement swaps "\n" for itself, the bytes are identical to the present ones and the assertion is the same. With CRLF the bytes end in 0x0D 0x0A, and the expected subject is still "Hello w\u00f6rld and more". A parser that kept the carriage return would produce that string plus "\r", and assertEquals would reject it. This is the sharpest of the cases, because the plain text runs right up to the line end with no delimiter in between.

The malformed name behaves similarly at the byte level. "Bad Name: x\n" is 12 bytes now, and stays 12 with LF; with CRLF it becomes 13. The fault is in the name, well before the line end, so FileCorruptedException is the right expectation for both. This one needs its own test method: with expected on the annotation, the first call that throws ends the method, and a second call after it would never run. Putting both calls in one body would look like coverage without being any.

The large case, with addresses, subject, content type and the rest, checks many fields after a single parse. I do not want to repeat that block. Its body becomes a private method that takes the line end, and two short test methods call it, one per line end. The existing test keeps its name and its LF input, and the assertions below the parse call move along untouched. Two methods also mean that a failure under CRLF is reported by name instead of being hidden behind an LF failure.

For the subject and for the split file name I keep one method each and assert twice, since there is only one value to compare. In the split file name, the last section is quoted, so under CRLF the carriage return comes right after the closing quote. That is a different spot from the subject, where it follows plain text, and it is worth having both. The expected name, "na\u00efve notes.txt", is the same for either line end.

Two comments need care. The one inside the helper says that the text reaches the parser byte for byte, which stops being true for line ends once they can be replaced, so it has to make that exception. The comment at the top of the file should mention that the cases run with both line ends, so that whoever adds a case next knows to do the same.

I leave folded header lines and blocks that mix the two line ends alone. Both are reasonable subjects, but they raise questions of their own about what the parser should return, and here the rule is simple: same text, other line end, same result. If one of the CRLF checks turns out to fail, that points to a fault in the parser, to be mended there and not by relaxing the expectation. That still has to be checked by running the class.

@@ -3,7 +3,8 @@
  * ByteInput and lets Headers.parse fill the public fields that the assertions read. The tests
  * cover address lists, encoded words in the subject, content type and disposition parameters,
  * split and percent-encoded parameter sections, and a malformed header name, which must raise
- * FileCorruptedException.
+ * FileCorruptedException. Each case is written with LF line ends and is also checked with CRLF,
+ * the line end that mail uses on the wire.
  */
 package com.dalnevia.office.mail.data.mime.headers;
 
@@ -25,16 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadersTest {
 
-    private static Headers parse(String text) {
+    private static final String LF = "\n";
+    private static final String CRLF = "\r\n";
+
+    // The tests write each line end as LF, and lineEnd takes its place before the text is parsed.
+    private static Headers parse(String text, String lineEnd) {
         Headers headers = new Headers();
-        // ISO-8859-1 maps each char below 256 to one byte, so the test text reaches the parser
-        // byte for byte.
-        headers.parse(new ByteInput(text.getBytes(StandardCharsets.ISO_8859_1)));
+        // ISO-8859-1 maps each char below 256 to one byte, so apart from the line ends the test
+        // text reaches the parser byte for byte.
+        byte[] bytes = text.replace("\n", lineEnd).getBytes(StandardCharsets.ISO_8859_1);
+        headers.parse(new ByteInput(bytes));
         return headers;
     }
 
     @Test
     public void readsAddressesSubjectTypeDispositionAndEncoding() {
+        assertReadsAllFields(LF);
+    }
+
+    @Test
+    public void readsTheSameFieldsWithCrlfLineEnds() {
+        assertReadsAllFields(CRLF);
+    }
+
+    private static void assertReadsAllFields(String lineEnd) {
         // The lower-case to field name is still read into h.to, so field names are matched without
         // regard to case.
         Headers h = parse("From: \"Ann Lee\" <ann@example.org>\n"
@@ -43,7 +58,7 @@
                 + "Content-Type: multipart/mixed; boundary=\"b1.x\"; charset=utf-8\n"
                 + "Content-Disposition: attachment; filename=report.pdf\n"
                 + "Content-Transfer-Encoding: base64\n"
-                + "Content-ID: <part1@example.org>\n");
+                + "Content-ID: <part1@example.org>\n", lineEnd);
 
         assertEquals("Ann Lee", h.from.get(0).name);
         assertEquals("ann@example.org", h.from.get(0).address);
@@ -68,20 +83,31 @@
     public void keepsPlainTextAfterAnEncodedWordInTheSubject() {
         // Unlike two adjacent encoded words, an encoded word followed by plain text keeps the
         // separating space.
-        assertEquals("Hello w\u00f6rld and more", parse("Subject: =?UTF-8?B?SGVsbG8gd8O2cmxk?= and more\n").subject.toString());
+        String text = "Subject: =?UTF-8?B?SGVsbG8gd8O2cmxk?= and more\n";
+        assertEquals("Hello w\u00f6rld and more", parse(text, LF).subject.toString());
+        // Plain text runs right up to the line end, so a CR left on the line would show here.
+        assertEquals("Hello w\u00f6rld and more", parse(text, CRLF).subject.toString());
     }
 
     @Test
     public void joinsSplitAndEncodedParameterSections() {
         // Section 0 carries a charset and percent-encoded bytes, section 1 a quoted literal with a
         // leading space; the expected value is the two sections joined in index order.
-        Headers h = parse("Content-Disposition: attachment; filename*0*=UTF-8''na%C3%AFve;"
-                + " filename*1=\" notes.txt\"\n");
-        assertEquals("na\u00efve notes.txt", h.contentDisposition.filename);
+        String text = "Content-Disposition: attachment; filename*0*=UTF-8''na%C3%AFve;"
+                + " filename*1=\" notes.txt\"\n";
+        assertEquals("na\u00efve notes.txt", parse(text, LF).contentDisposition.filename);
+        // With CRLF the CR comes right after the closing quote of the last section.
+        assertEquals("na\u00efve notes.txt", parse(text, CRLF).contentDisposition.filename);
     }
 
     @Test(expected = FileCorruptedException.class)
     public void headerNameWithSpaceIsCorrupt() {
-        parse("Bad Name: x\n");
+        parse("Bad Name: x\n", LF);
+    }
+
+    // A test of its own, because the first exception ends a test method.
+    @Test(expected = FileCorruptedException.class)
+    public void headerNameWithSpaceIsCorruptWithCrlfLineEnd() {
+        parse("Bad Name: x\n", CRLF);
     }
 }
